Deleting a post from the video feed cannot be undone. The row is dropped from the list at once and the post is gone, so if the delete fails on the server, the row can only come back by reloading the whole feed. The adapter should remember what it removed and where. It should be able to put removed posts back at their old rows, either the latest one or all of them in the right order. It should also forget them once a delete is final or the feed is cleared. Callers that ignore this keep working unchanged.

Today `removePost(int position)` calls `mediaObjects.remove(position)`, throws away the element it gets back, and calls `notifyItemRemoved(position)`. Nothing of the post survives the call. The adapter is the only thing that knows both the removed `Datum` and the row it sat in, and it forgets both. The fragment calls `removePost(postPos)` when a post is deleted. That most likely happens before or during the delete request, and a failure then has no local way back. The fragment would have to refetch and call `clearData` and `addDataToList` again, which rebinds every row and throws away the scroll state of the video list.

Restoring a row needs two facts: the item and the index it had. Holding them in the fragment would be awkward. Positions shift with every later removal, and the comment above `notifyItemRemoved` already warns that saved positions of later rows are off by one after a removal. The adapter sees every mutation of the list, so it is the right place to keep the history of removals. I'll keep that history next to `mediaObjects` as a private record type holding a position and a post.

Several removals can be outstanding at once, for example two quick deletes before either request answers. So one "last removed" slot is not enough. A stack fits because of how positions compose. Each saved position is an index into the list as it stood just before that removal. If I undo removals in reverse order, the list is in exactly that state again whenever the matching entry is popped. So inserting at the saved index puts the post back precisely. I'll use an `ArrayDeque` behind the `Deque` interface. `push` puts the newest record at the head and `poll` takes it off again, returning null when the deque is empty. That gives a simple "nothing to restore" case without catching exceptions.

Here is a concrete case. The list holds A, B, C, D, E. Calling `removePost(1)` leaves A, C, D, E and records (1, B). Calling `removePost(2)` now removes D, leaves A, C, E and records (2, D) on top. Under the present code that is the end of it: B and D are gone. With the new code, the first restore polls (2, D) and inserts it at index 2, giving A, C, D, E. It sends `notifyItemInserted(2)` and returns 2. The second restore polls (1, B), inserts at 1, gives A, B, C, D, E again, and returns 1. A third call finds the deque empty and returns -1 without touching the list or sending anything.

An alternative is to restore a specific removal rather than the latest one. That would need the code to adjust every stored index for removals and restores that happened since, which is where off-by-one bugs live. Callers would also need a handle to name the removal. Keeping undo strictly last-in-first-out avoids all of that. For the common case of rolling back everything after a failed batch, I'll add a method that restores until nothing is left and returns how many posts came back. It simply loops on the single restore. That relies on a successful restore never returning -1, which holds because the returned index is `Math.min` of a non-negative saved position and the list size.

The clamp matters because the constructor keeps the caller's list reference, so the caller can shrink the list behind the adapter's back. If the list has become shorter than the saved index, `ArrayList.add(index, item)` would throw. Using `Math.min(saved, mediaObjects.size())` turns that into an append at the end. The post still comes back, just not at its old row. The announced position always matches where the item really went. Growth does not need handling. `addDataToList` only appends, so every saved index stays a valid, correct position for the earlier part of the list, which is where the removed posts lived.

`clearData` is the other mutator that affects this. After a clear, the saved indices describe a list that no longer exists. The usual reason to clear is a refresh whose new data already reflects the server's view, so restoring old posts into it would be wrong. `clearData` therefore empties the history as well as the list. I'll extend its comment to say so, because a caller might otherwise expect a restore to work after a refresh.

There also has to be a way to drop history once removals are confirmed. Otherwise every deleted `Datum` stays reachable for as long as the adapter lives. A discard method that clears the deque covers that, and a small `hasRemovedPosts` query lets the fragment decide whether offering an undo makes sense. I'm not putting a fixed cap on the history. Any cap would silently make some removals unrecoverable, and the owner already has discard and `clearData` to bound it.

`removePost` will also return the removed `Datum` instead of being void. The only existing call uses it as a statement, so it compiles and behaves exactly as before. A caller that needs the post, for instance to read its id for the delete request, gets it without reaching into the list first. The exception behaviour stays: an out-of-range position still makes `mediaObjects.remove` throw `IndexOutOfBoundsException`. Because the throw happens before the push, a failed removal leaves no bogus record behind.

The comment inside `removePost` claims that saved positions of later rows are off by one after the call. After this change that is true only until the post is restored, so I'll qualify it. The class header describes the adapter's mutators and the shared list, and it should now mention that removals are remembered and can be undone. The `removePost` javadoc is new and names the restore method so the pairing is discoverable.

Notifications stay fine-grained, in line with the header's promise that only affected rows are rebound. A restore sends one `notifyItemInserted` for the row that comes back. The restore-all loop sends one per post rather than `notifyDataSetChanged`, so RecyclerView can animate each row back in. `getItemCount` still reads `mediaObjects.size()`, so counts stay consistent with every notify.

None of this touches `addImageName`, `addPhotoComment`, `updateItem` or `increaseViewsCount`. Their position arguments work as before. After a full undo, the positions a caller saved before the removals are valid again, which is a side benefit.

A test should pin down the A–E sequence above: two removals, then two restores in reverse, ending with the original order, and the returned positions 2 and 1. It should also check that a restore on an empty history returns -1 and leaves the size unchanged, and that `clearData` followed by a restore returns -1. The clamp needs a case too: remove at index 3 of a five-item list, shrink the shared list to two items from outside, then restore. The post should land at index 2, and the inserted notification should carry that same index. Finally, the restore-all method should return the number of outstanding removals and leave `hasRemovedPosts` false afterwards, and discard should make later restores return -1.

@@ -4,6 +4,8 @@
  * context and view contract. Each mutator changes the list first and then sends the matching
  * notify call, so only the affected rows are rebound. The constructor stores the caller's list
  * reference itself, so changes made here and by the caller act on the same list.
+ * Posts taken out with removePost are remembered together with their old position, so a removal
+ * can be undone (for example when the delete fails) until it is discarded or the list is cleared.
  */
 package co.ixdevia.itop.ui.main.videos;
 
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
@@ -31,6 +35,8 @@
     private Data userData;
     private VideosContractor.view view;
     private Context context;
+    // Posts taken out by removePost, most recent first, kept until restored or discarded.
+    private final Deque<RemovedPost> removedPosts = new ArrayDeque<>();
 
     public VideoPlayerRecyclerAdapter(ArrayList<Datum> mediaObjects, RequestManager requestManager, Context context, Data userData, VideosContractor.view view) {
         this.mediaObjects = mediaObjects;
@@ -67,11 +73,53 @@
 
     /**
      * A full dataset change is signalled because every row is gone and no single range describes
-     * the removal.
+     * the removal. Remembered removals are forgotten as well, because their positions no longer
+     * refer to anything in the list.
      */
     public void clearData() {
         mediaObjects.clear();
+        removedPosts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed post back at the position it had and returns the position it
+     * now occupies, or -1 when there is nothing to restore. Restoring in reverse order of removal
+     * brings every post back to its old row. If the list has become shorter than the saved
+     * position in the meantime, the post is appended at the end instead.
+     */
+    public int restoreLastRemovedPost() {
+        RemovedPost last = removedPosts.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, mediaObjects.size());
+        mediaObjects.add(position, last.post);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Restores every remembered post, most recent first, and returns how many came back.
+     */
+    public int restoreAllRemovedPosts() {
+        int restored = 0;
+        while (restoreLastRemovedPost() != -1) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the remembered removals once they are final, for example after the server has
+     * confirmed the delete, so they can no longer be restored.
+     */
+    public void discardRemovedPosts() {
+        removedPosts.clear();
+    }
+
+    public boolean hasRemovedPosts() {
+        return !removedPosts.isEmpty();
     }
 
     public void increaseViewsCount(int pos) {
@@ -135,11 +183,29 @@
         return mediaObjects.size();
     }
 
-    public void removePost(int position) {
-        mediaObjects.remove(position);
+    /**
+     * Takes the post at position out of the list and remembers it with its position, so it can be
+     * put back with restoreLastRemovedPost. Returns the removed post.
+     */
+    public Datum removePost(int position) {
+        Datum removed = mediaObjects.remove(position);
+        removedPosts.push(new RemovedPost(position, removed));
         // notifyItemRemoved shifts the positions of the later rows, so any position a caller saved
-        // for those rows is off by one after this call.
+        // for those rows is off by one after this call, until the post is restored.
         notifyItemRemoved(position);
-
+        return removed;
+    }
+
+    /**
+     * A post taken out of the list together with the position it had when it was removed.
+     */
+    private static class RemovedPost {
+        private final int position;
+        private final Datum post;
+
+        RemovedPost(int position, Datum post) {
+            this.position = position;
+            this.post = post;
+        }
     }
 }
